The storage tests spell out the same base preparation twice. The first test repeats the close, run `TacheMajFormatTables`, join and reopen sequence that `nouvelleBase` already performs. The explanation of why the store is closed first and why the join is needed lives in only one of the two copies, so the copies can drift apart.

The second test also repeats the embedded-versus-server check as `!type[1].isEmpty()` in three places.

I want each of these steps written once. Every check and every setup step must stay exactly as it is today, and `ouvre`/`nouvelleBase` must keep working for the other test classes.

`nouvelleBase` is a short sequence. It forces the data directory and opens a store. It closes that store, starts a `TacheMajFormatTables` on it, joins, and returns a freshly opened store. The first test cannot call `nouvelleBase` directly, because it wants to assert that `versionDatabase` is still empty between the first `ouvre` and the task. So it copies the second half of the sequence inline. That copy has no comment, while the helper explains that the store is closed before the task starts and that the join must finish before reopening. That is the duplication I want to remove.

The clean split is at the point where the two copies diverge. Everything after "a store has been opened on a base without schema" is identical. It closes the store, builds the task with `false`, starts it, joins, and calls `ouvre()` again. I will move exactly that into a private static helper, `creeSchema(Stockage_2)`, placed right after `nouvelleBase`, and move the two existing comments with it.

After that, `nouvelleBase` becomes: force the directory, then return `creeSchema(ouvre())`. The first test keeps its own `setForceDataDir`, its `ouvre`, and its empty-version assertion. It then writes `stockage = creeSchema(stockage)`.

I considered giving `nouvelleBase` an optional callback that runs between opening and the task, so the first test could pass its assertion in. That bends a public helper used by `EnvoiTest`, `ImportModeleTest`, `ProgrammeTest` and `ImportExportTest` around one test's need. Splitting the sequence instead leaves `nouvelleBase(Path)` and `ouvre()` with the same signatures and the same behaviour. `ProgrammeTest` calls `ouvre()` on its own and `nouvelleBase` with a subfolder; both still get a store opened after the schema was written. The helper stays private, so nothing outside this class depends on the new name.

One thing `creeSchema` relies on is that `ParamsAppli.setForceDataDir` has already been called. Its final `ouvre()` must reopen the same directory the closed store was using. Both call sites satisfy this. `nouvelleBase` sets the directory on its first line, and the first test sets it at the top before its own `ouvre`. Keeping the helper private keeps those two as its only callers, so the precondition does not leak. Since `tache.join()` can throw `InterruptedException`, the helper declares `throws Exception` like `nouvelleBase` and the tests do.

The second repetition is in the per-type loop. The comment above the array says an empty Serveur marks an embedded base, and that those types skip every server step. The code then re-derives that meaning with `!type[1].isEmpty()` in three separate `if` statements:
- before drop-and-create,
- around the `getListeBaseDeDonnees` check,
- before the final drop.

I will compute it once as `boolean surServeur` at the top of the loop body and use it in all three places. The conditions are the same, so the steps run in the same cases. I am leaving the `serveur` connection string computation as it is; it is still built for every type, but only used when `surServeur` holds, exactly as today.

Two examples. For the row `{"H2", "", "database/m4u", "sa"}`, `type[1]` is empty. Today `!type[1].isEmpty()` is false three times, so no SQL is sent to a server and `containsKey(base)` is not asserted. With the change `surServeur` is false and the same three steps are skipped.

For `{"PostgreSQL", "127.0.0.1:5432", base, "postgres"}`, `type[1]` is non-empty. Today the base is dropped if it exists, created, checked with `containsKey(base)`, and finally dropped. With the change `surServeur` is true and the same four statements run in the same order.

In the first test, the value read from `versionDatabase` after reopening is still compared with `ParamsAppli.getVersionEtBuildM4U()`. The store it reads from is still the result of `ouvre()` after the joined task, now returned by `creeSchema`.

Nothing is loosened. Every assertion in both tests stays, including the empty `versionDatabase` check before the task, and no setup step is dropped or reordered. The header comment about closing the store before the task and reopening it afterwards stays true. The moved comments, now in `creeSchema`, describe a store that is only opened to be handed to the task, which holds for `nouvelleBase` but not for the first test, which reads `versionDatabase` from it first.

There is no new behaviour to pin with a new test. The existing tests already exercise both paths of `creeSchema`: directly from the first test, and through `nouvelleBase` for every database type in the second test. So any slip in the shared sequence would show up in both.

@@ -52,8 +52,15 @@
         // The forced directory must be set before ouvre, or the store would open the normal data
         // directory instead of dossierDonnees.
         ParamsAppli.setForceDataDir(dossierDonnees.toString());
-        Stockage_2 stockage = ouvre();
-        // The first store is only opened to be handed to the task and is closed before the task
+        return creeSchema(ouvre());
+    }
+
+    /**
+     * Closes a store opened on a base without schema, lets TacheMajFormatTables build the schema
+     * and reopens the forced data directory. setForceDataDir must already have been called.
+     */
+    private static Stockage_2 creeSchema(Stockage_2 stockage) throws Exception {
+        // The store is only opened to be handed to the task and is closed before the task
         // starts; the caller gets a newly opened store and must close it.
         stockage.close();
         TacheMajFormatTables tache = new TacheMajFormatTables(stockage, false);
@@ -72,12 +79,8 @@
         // An empty versionDatabase shows the base has no schema yet, before TacheMajFormatTables
         // has run.
         assertEquals("", stockage.paramsAppli.paramsGenerauxAppli.versionDatabase.get());
-        stockage.close();
-        TacheMajFormatTables tache = new TacheMajFormatTables(stockage, false);
-        tache.start();
-        tache.join();
-
-        stockage = ouvre();
+        // Same close, schema creation and reopening as nouvelleBase, after the check above.
+        stockage = creeSchema(stockage);
         assertEquals(ParamsAppli.getVersionEtBuildM4U(), stockage.paramsAppli.paramsGenerauxAppli.versionDatabase.get());
         // Relus, les paramètres gardent les droits de la licence, que la base ne garde pas.
         stockage.paramsAppli.authSendLocal.set(true);
@@ -171,10 +174,11 @@
         // base stored under the data directory, and those types skip every server step below.
         for (String[] type : new String[][]{{"H2", "", "database/m4u", "sa"}, {"Derby", "", "database/m4u", ""}, {"Access", "", "database/m4u.accdb", ""},
                 {"PostgreSQL", "127.0.0.1:5432", base, "postgres"}, {"MySQL", "127.0.0.1:3306", base, "root"}}) {
+            boolean surServeur = !type[1].isEmpty();
             String serveur = type[0].equals("MySQL") ? ImportExportTest.MARIADB : ImportExportTest.PG + "postgres";
             // The server base is dropped and created again so each run starts from an empty
             // database.
-            if (!type[1].isEmpty())
+            if (surServeur)
                 ImportExportTest.sql(serveur, "drop database if exists " + base, "create database " + base);
             Path dossierDonnees = Files.createDirectories(tmp.resolve(type[0]));
             Files.writeString(dossierDonnees.resolve("Stockages.properties"),
@@ -182,7 +186,7 @@
             Stockage_2 stockage = nouvelleBase(dossierDonnees);
             SGBD sgbd = stockage.getSGBD();
             assertEquals(ParamsAppli.getVersionEtBuildM4U(), stockage.paramsAppli.paramsGenerauxAppli.versionDatabase.get(), type[0]);
-            if (!type[1].isEmpty())
+            if (surServeur)
                 assertTrue(sgbd.getListeBaseDeDonnees().containsKey(base), type[0]);
             Dossier dossier = Dossier.getNew(stockage);
             sgbd.insert(dossier);
@@ -251,7 +255,7 @@
             stockage.close();
             // Only server bases are dropped, since the embedded ones live in the temporary
             // directory.
-            if (!type[1].isEmpty())
+            if (surServeur)
                 ImportExportTest.sql(serveur, "drop database " + base);
         }
     }
